The text-alignment int codes are public, but the only translation between them and the alignment enum is buried in the parcel reading and writing. Code that holds a code on its own, or needs the code for an alignment, must copy that mapping by hand, including the rule that an unknown code means centred. Please let callers translate in both directions without a parcel, with the parcel using the same translation so the two cannot drift apart. Parcel contents and field order must stay exactly as they are, and existing alignment names must keep working.

The class publishes `LEFT` and `RIGHT` as int codes 0 and 1, with 2 standing for `CENTER`, and it also has an `Alignment` enum with the same three names. The codes are public, yet nothing public connects them to the enum. The link exists only as two switches: one in the constructor that takes a `Parcel`, turning an int into an enum constant, and one in `writeToParcel`, turning the constant back into an int.

That makes the public codes awkward to use. Somebody with a bare code cannot get an `Alignment` from it unless they write a third switch, and they have to know that anything unrecognised falls to `CENTER`. The opposite direction has the same gap. The two switches also state the same mapping twice in different styles: the reader leans on a `default` branch, while the writer starts from `CENTER` and overrides it for the other two. Adding an alignment to one and forgetting the other would silently centre the text.

I want the mapping to live on the enum itself. Each constant takes its code as a constructor argument and exposes it as a public final field, `code`, which matches how this class already exposes its values. A static `fromCode` goes the other way by searching the constants. The parcel constructor then calls `Alignment.fromCode(parcel.readInt())` and `writeToParcel` writes `this.alignment.code`, so both parcel directions and any outside caller share one table.

The tempting shortcut is `ordinal()`, because the declaration order happens to give 0, 1 and 2 today. I reject it because reordering the constants would then change what goes into the parcel without any visible sign. Two public helper methods on the outer class would also work, but they would keep a pair of switches that have to agree with each other. Tying the code to the constant means a new alignment cannot even be declared without giving it a code.

Name resolution needs care. Inside the enum, a plain `LEFT` means the enum constant, not the int, so the constructor arguments must be written as `TrainerProfile.LEFT`, `TrainerProfile.RIGHT` and `TrainerProfile.CENTER`. These ints are compile-time constants, so it does not matter which class is initialised first. The existing comment already warns that the names are shared; I extend it to say where the translation now lives.

Two values show that the parcel behaves the same. With code 1, the present constructor takes the `RIGHT` branch, and on writing the local int goes from 2 to 1. With the new lines, `fromCode(1)` finds the constant whose `code` is 1, which is `RIGHT`, and `writeToParcel` writes 1. With an unknown code such as 7, the present constructor falls to `default` and gives `CENTER`, which is later written as 2. In the new lines the search matches nothing, `fromCode(7)` returns `CENTER`, and 2 is written. Negative codes take the same route.

The alignment int is still read straight after `maxLines` and before `fontName`, and written in that same position, so the layout does not move. The enum constants keep their names and their order, so code that refers to them or switches over them should be unaffected. The creator code that builds instances through `new TrainerProfile(parcel)` needs nothing new, since that constructor keeps its signature. What callers gain is the `code` field and the `fromCode` method; nothing they have now goes away.

A test should pin down the literal numbers rather than compare the constants with themselves: `LEFT` carries 0, `RIGHT` carries 1, `CENTER` carries 2, and `fromCode` returns the matching constant for each. It should also check that 7 and -1 both give `CENTER`. A parcel round trip for each alignment is worth having too, with `fontName` and `letterSpacing` checked afterwards, because a slip in the number of ints read or written would show up in the fields that follow the alignment.

@@ -14,7 +14,8 @@
 
     /**
      * These int codes stand in for Alignment in the parcel. They share names with the enum
-     * constants but are separate values.
+     * constants but are separate values. Alignment.code and Alignment.fromCode translate between
+     * the two.
      */
     public static final int LEFT    = 0;
     public static final int RIGHT   = 1;
@@ -45,17 +46,8 @@
         this.lineSpacing    = parcel.readFloat();
 
         this.maxLines = parcel.readInt();
-        switch (parcel.readInt()) {
-            case LEFT:
-                this.alignment = Alignment.LEFT;
-                break;
-            case RIGHT:
-                this.alignment = Alignment.RIGHT;
-                break;
-            // Code 2 and any unknown code both become CENTER.
-            default:
-                this.alignment = Alignment.CENTER;
-        }
+        // Code 2 and any unknown code both become CENTER.
+        this.alignment = Alignment.fromCode(parcel.readInt());
 
         this.fontName = parcel.readString();
         this.letterSpacing = parcel.readFloat();
@@ -74,26 +66,35 @@
         parcel.writeFloat(this.lineSpacing);
         parcel.writeInt(this.maxLines);
 
-        // CENTER is the starting value, so the CENTER enum is written as 2. For example, RIGHT
-        // gives 1.
-        int alignment = CENTER;
-        // Inside this switch the case labels are Alignment constants, while the assignments use
-        // the int codes.
-        switch (this.alignment) {
-            case LEFT:
-                alignment = LEFT;
-                break;
-            case RIGHT:
-                alignment = RIGHT;
-                break;
-        }
-        parcel.writeInt(alignment);
+        // The int code is written, not the enum. For example, RIGHT gives 1.
+        parcel.writeInt(this.alignment.code);
 
         parcel.writeString(this.fontName);
         parcel.writeFloat(this.letterSpacing);
     }
 
     public enum Alignment {
-        LEFT, RIGHT, CENTER
+        // The plain names mean the enum constants here, so the int codes need the class name.
+        LEFT(TrainerProfile.LEFT),
+        RIGHT(TrainerProfile.RIGHT),
+        CENTER(TrainerProfile.CENTER);
+
+        public final int code;
+
+        Alignment(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the alignment for an int code. Any unknown code gives CENTER.
+         */
+        public static Alignment fromCode(int code) {
+            for (Alignment alignment : values()) {
+                if (alignment.code == code) {
+                    return alignment;
+                }
+            }
+            return CENTER;
+        }
     }
 }
